The change-password action stops at the first problem it finds. If the new password and its confirmation differ, the user gets only that error. The old password is never checked, so a wrong old password only shows up on the next submission, after the user has typed everything again.

The action should check the old password and the new password with its confirmation on every submission, and show all the failures together. Both error keys and message texts stay as they are. The password must still be stored only when every check passes.

Right now `execute` is a chain of early returns. First it compares `newPassword` with `passwordConfirm`. If the new password is null or the two differ, it builds an `ActionMessages` holding only the `changePassword.error.newpassword` entry, saves it and forwards to `failure`. Only when that passes does it read `oldPassword`, fetch the session user and the `DSAdminDAO`, and call `authenticate`. A failure there gives a fresh `ActionMessages` with only the old-password entry. Each failure path builds its own errors object and returns on its own.

That ordering is why the user has to make extra round trips. Take a submission with a wrong old password, new password "alpha" and confirmation "alpah". Today the response holds one message, the new-password error. The user fixes the typo and submits again, and only then learns the old password was wrong. Both facts were known on the first request. The second was simply never looked at.

I want every check to run on each submission and add to one shared `ActionMessages`, with one decision at the end. If anything was recorded, the errors are saved and the request goes to `failure`. Otherwise it goes on to `getUser`, `setWebpassword` and `updateUser` exactly as it does now. Because the update sits behind that single `errors.isEmpty()` test, nothing is written unless both checks pass, which is the same guarantee the early returns give today.

I'll put each check in its own small private method that takes the shared errors object and adds its message when the check fails. One method handles the old password against `authenticate`. The other handles the null test and the confirmation test. That keeps `execute` short and makes each rule easy to find. I thought about keeping the two inline `if` blocks and only sharing the errors object. But then the block-local `errors` variables have to be pulled out anyway, and the method stays long.

I keep the message keys and properties exactly as they are: `changePassword.error.oldpassword` with `page.myaccount.editpassword.oldpassword.error`, and `changePassword.error.newpassword` with `page.myaccount.editpassword.newpassword.error`. So the JSP that shows them per property, and the resource bundle, need no change. I also keep the check itself the same: null new password, or not equal to the confirmation. An empty new password that matches an empty confirmation is still accepted as it is today. Tightening that is a separate question.

The old password is checked before the new one, so when both fail they are added in that order. That probably matches the field order on the form. It matters only if the page prints all messages together rather than by property. The forward names `cancel`, `failure` and `success` do not change, and the cancel test still comes first.

One visible side effect is that the session user and `DSAdminDAO` are now fetched, and `authenticate` called, even when the confirmation already fails. That costs one extra lookup on a request that will be rejected anyway. It is the price of reporting the old-password result. A null `oldPassword` reaches `authenticate` just as it does today when the new password is valid, so the DAO sees nothing new. The helper that checks the old password has to declare `throws Exception`, since `authenticate` moves out of `execute`, which already declares it, and into the helper. The exception path stays as it is.

Walking through the inputs: with a correct old password and "alpha"/"alpha", both checks pass and the password is updated, the same as now. With a correct old password and "alpha"/"beta", only the new-password message is added and the response is the same as today. With a wrong old password and "alpha"/"alpha", only the old-password message appears, also the same as today. Only the case where both are wrong changes: the response goes from one message to two, old-password first. The comments above the old blocks describe the early-return order, so I'll replace them, and I'll update the class and method Javadoc to say that every failed check is reported together.

A test should use a stub `DSAdminDAO`. It should check that a wrong old password with a mismatched confirmation forwards to `failure` with both properties present in the saved errors and that `updateUser` is never called. The single-failure cases should still produce exactly one message. The all-valid case should reach `success` with the new web password set on the user passed to `updateUser`.

@@ -18,7 +18,8 @@
 
 /**
  * Implement an Action object that changes the current user's web
- * password after checking the old password.
+ * password after checking the old password and the confirmation.
+ * Every failed check of a submission is reported at once.
  */
 public class UpdatePasswordAction extends BaseAction {
 
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Verifies the old password and the confirmation, then stores the new password.
+   * Verifies the old password and the confirmation, reporting every failed
+   * check together, and stores the new password only when all of them pass.
    *
    * @param mapping The ActionMapping used to select this instance.
    * @param rawForm The optional ActionForm bean for this request.
@@ -45,30 +47,17 @@
     }
 
     DynaValidatorForm form = (DynaValidatorForm) rawForm;
+    String oldPassword = form.getString("oldPassword");
     String newPassword = form.getString("newPassword");
     String passwordConfirm = form.getString("passwordAgain");
-    // A null new password or one that differs from the confirmation is rejected before the old
-    // password is checked or the account looked up.
-    if (newPassword == null ||
-        !newPassword.equals(passwordConfirm)) {
-      ActionMessages errors = new ActionMessages();
-      errors.add("changePassword.error.newpassword", 
-          new ActionMessage("page.myaccount.editpassword.newpassword.error"));
-      saveErrors(request, errors);
-      return mapping.findForward("failure");
-    }
-    //Check the old password
-    String oldPassword = form.getString("oldPassword");
     DSUser currentUser = this.getDSUserFromSession(request);
     DSAdminDAO adminDAO = ActionHelper.getDSAdminDAO(request, response);
-    // The old password is checked against the stored account; only after it passes is the record
-    // loaded and changed.
-    boolean ok = adminDAO.authenticate(currentUser.getUsername(), oldPassword);
-    if (!ok) {
-      //Old password is wrong
-      ActionMessages errors = new ActionMessages();
-      errors.add("changePassword.error.oldpassword", 
-              new ActionMessage("page.myaccount.editpassword.oldpassword.error"));
+    // Every check runs and records its own error, so one submission reports all of its
+    // problems; the record is loaded and changed only when none was found.
+    ActionMessages errors = new ActionMessages();
+    checkOldPassword(adminDAO, currentUser, oldPassword, errors);
+    checkNewPassword(newPassword, passwordConfirm, errors);
+    if (!errors.isEmpty()) {
       saveErrors(request, errors);
       return mapping.findForward("failure");
     }
@@ -79,4 +68,30 @@
     adminDAO.updateUser(user);
     return mapping.findForward("success");
   }
+
+  /**
+   * Checks the old password against the stored account and records an error
+   * under the old password property when it does not match.
+   */
+  private void checkOldPassword(DSAdminDAO adminDAO, DSUser currentUser,
+      String oldPassword, ActionMessages errors) throws Exception {
+    if (!adminDAO.authenticate(currentUser.getUsername(), oldPassword)) {
+      //Old password is wrong
+      errors.add("changePassword.error.oldpassword", 
+              new ActionMessage("page.myaccount.editpassword.oldpassword.error"));
+    }
+  }
+
+  /**
+   * Records an error under the new password property when the new password
+   * is null or differs from its confirmation.
+   */
+  private void checkNewPassword(String newPassword, String passwordConfirm,
+      ActionMessages errors) {
+    if (newPassword == null ||
+        !newPassword.equals(passwordConfirm)) {
+      errors.add("changePassword.error.newpassword", 
+          new ActionMessage("page.myaccount.editpassword.newpassword.error"));
+    }
+  }
 }
